With setHearderViewOnClickFirst(true), PinnedHeaderListView decides who receives a touch event by event, from where the finger is at that moment. A press that starts on the pinned header and slides off never gets an ending there, and a scroll that starts in the rows can stall once the finger reaches the header. The list also cannot be scrolled by dragging from a header that takes the press. Each gesture should stay with whoever took its start, except that a vertical drag starting on the header should scroll the list. Taps on the header must keep working, and lists without the switch must behave as today.

The present dispatchTouchEvent asks the same question of every event: is the switch on, is there a header, is the y coordinate between zero and the header's visible bottom, and has the list moved past its own header views. If all of that holds, the header gets a shifted copy, and only when it returns false does the list see the event. Nothing records who took the down event, so ownership can change hands in the middle of a gesture.

Take a header 60 pixels high with headerOffset at 0. The finger goes down at y 30, and a clickable view in the header takes it. A move to y 50 still goes to the header, since 50 is below 60. A move to y 70 fails the comparison and goes to the list, which has never seen a down for this gesture. The up at y 70 goes to the list too. The header is left with a press that neither finishes nor is cancelled, so anything it highlighted on the down can stay highlighted.

The opposite direction is just as bad. The finger goes down at y 200 in the rows and the list starts to scroll. When the finger reaches y 40, the move is offered to the header first. If the header view is itself clickable, it answers true even without a down, and the list stops getting moves while the finger is over the header. If the finger lifts there, the list misses the up as well, so it can neither fling nor close its own touch state.

There is also a gap in what a user can do. Once the header takes the down, the list has no part in the gesture while the finger stays inside the header, so pulling on that strip does not scroll. The header covers the top of the content, where people naturally put a finger, and a dead strip there feels broken. I want to settle this together with ownership, because both come from the same missing state.

The usual Android rule is that the down event picks the target and the rest of the gesture follows it. I apply that rule here. On a down inside the header, with the switch on, the header is asked. If it accepts, touchedHeader holds that view and headerDownEvent holds a copy of the down in list coordinates. If it declines, headerDownEvent stays null and every later event of the gesture goes straight to super, wherever the finger travels.

A smaller fix would be to keep the per-event test and add a boolean saying the header owns the gesture. That cures the lost ending and the stalled scroll, but it makes the dead strip worse, since the header would then keep even the moves that leave it. Letting the list have all moves and the header only taps would mean recognising taps by hand, and header views with their own touch handling would stop seeing moves. Passing the gesture over once it is clearly a drag keeps both sides working with ordinary events.

The handover happens on a move whose vertical distance from the down is greater than the platform's scaled touch slop. The header then gets a cancel, the stored down is replayed to the list, and the current move follows it. The list needs that down, because its scrolling measures from it. With a slop of 16 and a down at y 30, a move to y 46 is a distance of 16 and stays with the header, while y 47 is 17 and starts the scroll. Only vertical distance counts, so a header with a horizontal strip of its own can still follow sideways movement.

I compare whole pixels rather than raw floats. The list probably makes its own drag decision on integer coordinates, and if I passed the gesture over a fraction of a pixel early, the list could still regard it as a press. Lifting the finger at that point might then click the row hidden under the header. Truncating both y values the same way keeps the two decisions aligned.

The distance has to follow the finger that started the gesture. With a second finger down and the first one lifted, index 0 of the event belongs to someone else, and comparing it with the stored down could look like a sudden jump. So I look up the pointer by the id in the stored event and treat a missing pointer as no drag. The gesture then simply remains with the header until it ends.

The header can be replaced while it is being touched. When the header takes a down during a fling, the list does not see it, so the list may well keep moving and bring in another section's header; a new adapter has the same effect. When touchedHeader is no longer currentHeader, the next event cancels the old view. What follows is swallowed, not given to the new header, which never had a down. A vertical drag can still pass to the list in that state, because the stored down outlives the cancelled header. I could cancel at the moment of replacement instead, but that spreads touch handling over every place that assigns the header, and the next event is soon enough.

On an up or a cancel I clear the gesture state before the header sees the event. A touch listener in the header may react to the up by swapping the adapter, or by doing something else that comes back into this view, and it should find no half-finished gesture. A new down also begins by cancelling and clearing anything left over, in case an earlier gesture never received its ending. The stored down is an obtained copy, so each of these paths recycles it.

The coordinates sent to the header keep their present meaning: left padding and headerOffset are taken out of a copy. With headerOffset at -20 and a height of 60, the visible bottom is at 40, so a down at y 30 reaches the header at y 50, exactly as now. The test for whether the header is pinned is the same one dispatchDraw uses, so I give it one name and use it in both places. That way the touchable header and the drawn header cannot drift apart. The drawing result does not change.

Only the city list screen turns the switch on; the other screens leave it off. For them the header never takes a down, headerDownEvent is always null, and each event goes to super just as it does now. For the city list, a tap that stays within the slop still sends its down and up to the header. What does differ there is that a vertical pull beyond the slop on the header now scrolls instead of ending as a click, which is the point. The setter's comment and the description at the top should both say so.

A test should use a header that records its events and a list long enough to scroll. It should pin down that a down at 30 and an up at 46 both reach the header with a slop of 16, and that a move to 47 gives the header a cancel and scrolls the list. A drag from 200 up to 40 must leave the header with no events at all. Two more cases are worth having: a header replaced between down and up, which must receive a cancel and no up, and the switch turned off, where the header receives nothing.

@@ -3,7 +3,8 @@
  * its own scroll listener and passes each event on to any client listener. On every scroll it
  * finds the first visible row's section, builds and measures that section's header when the
  * section changes, and offsets it upward when the next header row reaches it. dispatchDraw paints
- * the header after the rows, and dispatchTouchEvent can route taps to it first.
+ * the header after the rows, and dispatchTouchEvent can give it the gestures that start on it,
+ * until they turn into a vertical drag, which scrolls the list.
  */
 package cn.fenritor.android.libary.customview.pinnedheaderlistview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +40,17 @@
      */
     private float headerOffset;
     private boolean hearderViewOnClickFirst;
+    /**
+     * The header that took the current gesture's down event, or null. Kept apart from
+     * currentHeader, which can be replaced while the finger is still down.
+     */
+    private View touchedHeader;
+    /**
+     * Copy of the down event that the header took, in this view's coordinates. Null while the
+     * list has the gesture.
+     */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -55,7 +68,10 @@
         super.setOnScrollListener(this);
     }
 
-    /** Whether a tap on the pinned header goes to the header's own views first. */
+    /**
+     * Whether a gesture that starts on the pinned header goes to the header's own views first. A
+     * vertical drag still scrolls the list.
+     */
     public void setHearderViewOnClickFirst(boolean first) {
         this.hearderViewOnClickFirst = first;
     }
@@ -139,7 +155,7 @@
         super.dispatchDraw(canvas);
         // Drawn after the rows so it covers them, and not while list header views are still in
         // view.
-        if (currentHeader != null && getFirstVisiblePosition() >= getHeaderViewsCount()) {
+        if (isHeaderPinned()) {
             int saveCount = canvas.save();
             // Shifts to the content's left edge and the push-up offset, then clips to the header's
             // height.
@@ -150,20 +166,90 @@
         }
     }
 
+    private boolean isHeaderPinned() {
+        return currentHeader != null && getFirstVisiblePosition() >= getHeaderViewsCount();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (hearderViewOnClickFirst && currentHeader != null && ev.getY() < currentHeader.getMeasuredHeight() + headerOffset
-                && ev.getY() >= 0 && getFirstVisiblePosition() >= getHeaderViewsCount()) {
-            // The header gets a copy moved into its own coordinates, so the list still receives
-            // the original event if the header doesn't handle it.
-            MotionEvent copy = MotionEvent.obtain(ev);
-            copy.offsetLocation(-getPaddingLeft(), -headerOffset);
-            boolean handled = currentHeader.dispatchTouchEvent(copy);
-            copy.recycle();
-            if (handled) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what a gesture that never got its up or cancel left behind.
+            cancelTouchedHeader();
+            clearHeaderGesture();
+            if (hearderViewOnClickFirst && isOverPinnedHeader(ev) && dispatchToHeader(currentHeader, ev)) {
+                touchedHeader = currentHeader;
+                headerDownEvent = MotionEvent.obtain(ev);
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchedHeader != currentHeader) {
+            // The header was replaced under the finger. The new one never got a down event, so it
+            // gets nothing from this gesture.
+            cancelTouchedHeader();
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            // The list takes over, starting from the down event it hasn't seen yet.
+            cancelTouchedHeader();
+            MotionEvent down = headerDownEvent;
+            headerDownEvent = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        View header = touchedHeader;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, because the header's listeners may call back into this view.
+            clearHeaderGesture();
+        }
+        if (header != null) {
+            dispatchToHeader(header, ev);
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent ev) {
+        return isHeaderPinned() && ev.getY() >= 0
+                && ev.getY() < currentHeader.getMeasuredHeight() + headerOffset;
+    }
+
+    /** Whether the finger that started the header's gesture has moved far enough to scroll. */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        // Whole pixels, so that the list doesn't take a handed over drag for a tap on a row.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    private boolean dispatchToHeader(View header, MotionEvent ev) {
+        // The header gets a copy moved into its own coordinates, so the original event can still
+        // go to the list.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-getPaddingLeft(), -headerOffset);
+        boolean handled = header.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    private void cancelTouchedHeader() {
+        if (touchedHeader == null) {
+            return;
+        }
+        View header = touchedHeader;
+        touchedHeader = null;
+        MotionEvent cancel = MotionEvent.obtain(headerDownEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToHeader(header, cancel);
+        cancel.recycle();
+    }
+
+    private void clearHeaderGesture() {
+        touchedHeader = null;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 }
